Opening the PMI edit screen on an activity that already has it open puts a second, fresh copy on top of the first. Whatever the user has entered is then hidden behind a blank form, and two copies sit under the same tag. Asking for the screen again while it is open should leave the open one as it is. Opening it otherwise should work as before.

showPmiEdit checks only that the activity is not null. After that it always builds a new PmiEditFragment and adds it to android.R.id.content under the class-name tag. Because the transaction uses add, nothing already in that container gives way. A second call, from a quick double tap or from a host that calls again after its fragments were restored, lays a fresh form over the one in use. The tag no longer identifies one screen either, although findPmiEditFragment looks the running instance up by exactly that tag.

The lookup needed to prevent this already exists, so I want showPmiEdit to ask findPmiEditFragment first and return if the screen is there. Switching add to replace looks shorter, but it would still discard the form the user is filling in, and it would also throw out any other fragment living in android.R.id.content. Keeping the first instance is what protects the entered values.

Finding an instance by tag is not quite enough, because a fragment manager can still return one that is being removed or has been detached. If such an instance counted as open, a legitimate request to reopen the screen would do nothing. I therefore also require isAdded(), which is false in both cases, so the new screen is added then as it is today. The null activity case keeps its early return ahead of the lookup.

Take an activity with no PMI screen: the lookup gives null, and both the present and the new code add one fragment. Now take the same activity with that fragment open and half filled in. At present a second call leaves two fragments under the tag with the blank one on top; with the check, current is non-null and added, so the method returns and the count stays at one. One side effect is that a repeat call arriving after the activity has saved its state returns quietly when the screen is open, where commit() would throw. With no screen open, that late call still throws.

commit() only queues the transaction, so two calls inside the same main-thread pass would both find nothing and both add. Separate taps arrive as separate events, so the first transaction should normally have run by the second. commitNow() would close that remaining gap, but it throws if a caller is itself running inside a fragment transaction, and I would have to check every caller before risking that, so I keep commit() and say why in a comment. A test should call showPmiEdit, let the main looper run, call it again, let it run once more, and assert that the same instance is found and is the only PmiEditFragment in the manager. A second case should remove the fragment and check that a further call opens a new one.

@@ -2,7 +2,8 @@
  * PMI edit screen that fills the base class's navigation hooks. It opens the same option pickers,
  * with the same request codes, as MeetingScheduleDialogFragment. It returns its result by
  * finishing the host activity. findPmiEditFragment finds a running instance by the class-name tag
- * that showPmiEdit uses. The screen adds no extra views of its own.
+ * that showPmiEdit uses, and showPmiEdit relies on it to leave a screen that is already open in
+ * place. The screen adds no extra views of its own.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -53,13 +54,25 @@
     return null;
   }
 
+  /**
+   * Opens the PMI edit screen over the content of the given activity.
+   * <p>
+   * If the screen is already open there, it is left as it is, so that a repeated call does not
+   * cover the values the user has entered with a blank form. An instance that is being removed or
+   * is detached does not count as open.
+   */
   public static void showPmiEdit(@Nullable ZMActivity zmActivity) {
     if (null == zmActivity) {
+      return;
+    }
+    PmiEditFragment current = findPmiEditFragment(zmActivity);
+    if (current != null && current.isAdded()) {
       return;
     }
     PmiEditFragment fragment = new PmiEditFragment();
     Bundle args = new Bundle();
     fragment.setArguments(args);
+    // Not commitNow(): it throws when the caller is itself running inside a fragment transaction.
     zmActivity.getSupportFragmentManager().beginTransaction()
         .add(android.R.id.content, fragment, PmiEditFragment.class.getName())
         .commit();
